The permission prompt's body builds each of its three columns by repeating the same long sequence of Composer calls. The sequence appears in full three times, differing only in modifier, alignment and arrangement, and the matching close call with its four bare booleans is repeated as well. A fix made to one column can easily miss the others, and a mixed-up hash or policy variable would still compile. Describe how a column is opened and closed in one place only. The prompt must emit the same groups, nodes and values in the same order as today.

The kind 0 branch of `invoke` emits three columns by hand. For each one it starts the group with key -483455358, builds a measure policy, starts the group with key -1323940314, reads the key hash and the locals, materializes the modifier, enters a reusable node, sets the policy and the locals, updates the hash if needed, and finishes with `applyMaterializer` and the key 2058660585. The same steps are written out for the outer column, the inner column and the body text column.

What really differs between the three is small. The outer column uses `containerArrangement` and `containerAlignment`, while the inner and text columns both use `contentArrangement` and `contentAlignment`. Each column also has its own modifier. Everything else is the same code with the prefixes `outer`, `inner` and `text` on the local variables.

Those prefixes are where the risk lies. All the locals share one function scope, so `outerHash`, `innerHash` and `textHash` are all readable when the third column is emitted. The three hashes come from the same property and therefore have the same type. Comparing the remembered value with `innerHash` in the text column would compile without complaint and would only show up as a needless or missing update at run time.

The shared locals add a second coupling. `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `hasApplier` are declared in the middle of the outer column and then used by the other two. The inner and text columns therefore cannot be read, moved or removed independently of the first one, although nothing about their own job depends on it.

I will put the whole opening sequence into a private function, `openColumn`, and the close call into a second one, `closeColumn`. The hash, the locals and the policy then live only as long as one column needs them, so mixing up two columns is no longer possible. The body of `invoke` is left with the modifiers, the content and the order of opening and closing, which is the part that describes the prompt.

For the arrangement and alignment I pass a single `container` flag instead of two separate values. The present code only ever uses the two container values together and the two content values together, so one flag covers both real combinations and rules out a mixed one. It also keeps the helper from having to declare the parameter types of `columnMeasurePolicy`, which these lines never name. The modifier is declared as `Modifier`, which should fit, since the result of `c_2.c` is already passed on where a modifier is expected; the build will confirm that.

I also considered one function that takes the column's content as a lambda and closes the column itself. That would make balancing automatic, but it would push the title, the text, the spacing and the button into nested lambdas and restructure code that has no problem. A plain pair of calls fits the flat, explicit style used here, and the close calls already stand at the right places. The cost is that balance remains the caller's duty, so the comments have to keep saying so.

The order of Composer calls is what must not move, because the slot table depends on it. `openColumn` starts the first group before it asks for the policy, and `columnMeasurePolicy` receives the composer, so it may well remember something inside that group. The second group starts after the policy and before the hash is read, exactly as now. The three integer keys are copied unchanged.

Two things do shift slightly, and neither touches the slot table. The applier is now tested once per column instead of once for all three, which gives the same answer because the composer is the same object throughout the call. The setters and the content arrangement and alignment are read from their holders for each column instead of being kept in locals. These look like fixed values, so the repeated reads are probably just cheap property accesses.

Take a first composition, where `inserting` is true, and suppose the text column's `compoundKeyHash` is 41. Under the present lines `createNode` is called, the policy and the locals are set, and because `inserting` is true the hash is written through `updateCompositeKeyHash(41, p1, 41, setCompositeKeyHash)`. Under the new lines `openColumn` sees the same `inserting` value, reads 41 into `keyHash`, and makes the same calls with the same arguments.

Now take a recomposition with `inserting` false and a remembered value of 41. If the hash is still 41, both versions call `useNode`, skip the update and go on to `applyMaterializer`. If the hash has become 57, both versions call `updateCompositeKeyHash` with 57. The short-circuit matters here too: `rememberedValue()` is read only when `inserting` is false, so I keep the condition in the same order.

On the closing side, each of the three calls is `ComposeSteps.endGroups(p1, false, true, false, false)`. The four booleans say nothing at the call site, and they have to suit the way a column was opened. Placing that call in `closeColumn`, right beside `openColumn`, keeps the two halves together. The text and inner columns still close one after the other before the vertical space, and the outer column still closes after the button.

Some comments need to follow the code. The header says that everything must be balanced by `endGroups` and `endReplaceableGroup`, which should now name the column pair and the remembered callback's group. The notes on node creation and on the hash check belong with the helper. The remark about checking the applier once goes away, because it stops being true. The comment at the last close can be shortened to say that each `openColumn` needs one `closeColumn`.

A test should pin down the sequence and not the helper itself. With a recording composer, a first composition of a kind 0 instance should start the group -483455358 three times, each followed later by -1323940314, and should create three column nodes directly in this body. A second pass with the same hashes should reuse those nodes and write no hash. It is also worth checking that the button sits in the outer column, since a misplaced `closeColumn` would show up there first.

@@ -4,8 +4,8 @@
  * holding the title and spacing, and a column holding the body text. After the two inner columns
  * close, it adds spacing and an AllowButton whose click callback is remembered against onAllowed.
  * Any other kind builds a surface with rounded corners and places a kind-0 instance inside it.
- * Every group and node started here must be balanced by the endGroups and endReplaceableGroup
- * calls.
+ * Every openColumn call must be balanced by a closeColumn call, and the group around the remembered
+ * callback by its endReplaceableGroup call.
  */
 package app.main
 
@@ -49,6 +49,48 @@
         this.onAllowed = onAllowed
     }
 
+    /**
+     * Opens a column node; whatever is emitted next becomes its content until closeColumn is
+     * called. The container flag picks the container arrangement and alignment, otherwise the
+     * content ones are used. The order of the composer calls and the group keys must stay as they
+     * are, because the slot table depends on both.
+     */
+    private fun openColumn(composer: Composer, container: Boolean, modifier: Modifier) {
+        composer.startReplaceableGroup(-483455358)
+        val policy = if (container) {
+            ColumnPolicies.columnMeasurePolicy(Arrangements.containerArrangement, Alignments.containerAlignment, composer)
+        } else {
+            ColumnPolicies.columnMeasurePolicy(Arrangements.contentArrangement, Alignments.contentAlignment, composer)
+        }
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = LayoutMaterializer.materialize(modifier)
+        if (composer.applier !is NodeApplier) {
+            ComposeUtils.invalidApplier()
+        }
+        // A node is created only while inserting and is reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.setNodeValue(composer, policy, NodeSetters.setMeasurePolicy)
+        ComposeUtils.setNodeValue(composer, locals, NodeSetters.setCompositionLocals)
+        // The key hash is written only when a new node is inserted or the remembered value
+        // differs, so an unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeSteps.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        ComposeSteps.applyMaterializer(0, content, ComposerUpdater(composer), composer, 2058660585)
+    }
+
+    /** Closes the node and groups of the column most recently opened by openColumn. */
+    private fun closeColumn(composer: Composer) {
+        ComposeSteps.endGroups(composer, false, true, false, false)
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
             0 -> {
@@ -61,68 +103,10 @@
                     val fullWidth = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
                     val padding = 10f
                     val paddedModifier = androidx.compose.foundation.layout.a_2.g(fullWidth, padding, padding)
-                    val containerAlignment = Alignments.containerAlignment
-                    val containerArrangement = Arrangements.containerArrangement
-                    // Each column below follows the same sequence. It opens two replaceable groups
-                    // and builds the measure policy, then reads the key hash and locals and
-                    // materializes the modifier. Next it enters a node, sets the policy and
-                    // locals, and calls applyMaterializer. A node is created only while inserting
-                    // and is reused otherwise.
-                    p1.startReplaceableGroup(-483455358)
-                    val outerPolicy = ColumnPolicies.columnMeasurePolicy(containerArrangement, containerAlignment, p1)
-                    p1.startReplaceableGroup(-1323940314)
-                    val outerHash = p1.compoundKeyHash
-                    val outerLocals = p1.currentCompositionLocalMap
-                    val nodeFactory = NodeSetters.nodeFactory
-                    val outerContent = LayoutMaterializer.materialize(paddedModifier)
-                    // The applier is checked once and the result is reused for all three nodes,
-                    // since they are all emitted through the same composer in this call.
-                    val hasApplier = p1.applier is NodeApplier
-                    if (!hasApplier) {
-                        ComposeUtils.invalidApplier()
-                    }
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(nodeFactory)
-                    } else {
-                        p1.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    ComposeUtils.setNodeValue(p1, outerPolicy, setMeasurePolicy)
-                    val setCompositionLocals = NodeSetters.setCompositionLocals
-                    ComposeUtils.setNodeValue(p1, outerLocals, setCompositionLocals)
-                    val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash is written only when a new node is inserted or the remembered
-                    // value differs, so an unchanged node is not updated again.
-                    if (p1.inserting || p1.rememberedValue() != outerHash) {
-                        ComposeSteps.updateCompositeKeyHash(outerHash, p1, outerHash, setCompositeKeyHash)
-                    }
-                    ComposeSteps.applyMaterializer(0, outerContent, ComposerUpdater(p1), p1, 2058660585)
+                    openColumn(p1, true, paddedModifier)
 
                     val innerModifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
-                    p1.startReplaceableGroup(-483455358)
-                    val contentArrangement = Arrangements.contentArrangement
-                    val contentAlignment = Alignments.contentAlignment
-                    val innerPolicy = ColumnPolicies.columnMeasurePolicy(contentArrangement, contentAlignment, p1)
-                    p1.startReplaceableGroup(-1323940314)
-                    val innerHash = p1.compoundKeyHash
-                    val innerLocals = p1.currentCompositionLocalMap
-                    val innerContent = LayoutMaterializer.materialize(innerModifier)
-                    if (!hasApplier) {
-                        ComposeUtils.invalidApplier()
-                    }
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(nodeFactory)
-                    } else {
-                        p1.useNode()
-                    }
-                    ComposeUtils.setNodeValue(p1, innerPolicy, setMeasurePolicy)
-                    ComposeUtils.setNodeValue(p1, innerLocals, setCompositionLocals)
-                    if (p1.inserting || p1.rememberedValue() != innerHash) {
-                        ComposeSteps.updateCompositeKeyHash(innerHash, p1, innerHash, setCompositeKeyHash)
-                    }
-                    ComposeSteps.applyMaterializer(0, innerContent, ComposerUpdater(p1), p1, 2058660585)
+                    openColumn(p1, false, innerModifier)
                     // The title is a hard-coded literal, unlike the body text below.
                     val text = "Notification Listener Permission"
                     val textColor = AppColors.textColor
@@ -135,27 +119,7 @@
                         androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f),
                         120f
                     )
-                    p1.startReplaceableGroup(-483455358)
-                    val textPolicy = ColumnPolicies.columnMeasurePolicy(contentArrangement, contentAlignment, p1)
-                    p1.startReplaceableGroup(-1323940314)
-                    val textHash = p1.compoundKeyHash
-                    val textLocals = p1.currentCompositionLocalMap
-                    val textContent = LayoutMaterializer.materialize(textModifier)
-                    if (!hasApplier) {
-                        ComposeUtils.invalidApplier()
-                    }
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(nodeFactory)
-                    } else {
-                        p1.useNode()
-                    }
-                    ComposeUtils.setNodeValue(p1, textPolicy, setMeasurePolicy)
-                    ComposeUtils.setNodeValue(p1, textLocals, setCompositionLocals)
-                    if (p1.inserting || p1.rememberedValue() != textHash) {
-                        ComposeSteps.updateCompositeKeyHash(textHash, p1, textHash, setCompositeKeyHash)
-                    }
-                    ComposeSteps.applyMaterializer(0, textContent, ComposerUpdater(p1), p1, 2058660585)
+                    openColumn(p1, false, textModifier)
                     MapRendererLoader.BodyText(
                         com.bumptech.glide.c_2.X(2132017577, p1),
                         12,
@@ -168,8 +132,8 @@
                     )
                     // The first call closes the body-text column and the second closes the inner
                     // column, so the spacing and button that follow sit in the outer column.
-                    ComposeSteps.endGroups(p1, false, true, false, false)
-                    ComposeSteps.endGroups(p1, false, true, false, false)
+                    closeColumn(p1)
+                    closeColumn(p1)
                     AdsUtils.VerticalSpace(5, p1, 6, 0)
 
                     // Remember the click callback for as long as onAllowed stays the same.
@@ -187,9 +151,8 @@
                     val onClick = callback as Function1<*, *>
                     p1.endReplaceableGroup()
                     PermissionButtons.AllowButton(onClick, null, null, null, p1, 0, 14)
-                    // Closes the outer column; three column builds need three such calls, so
-                    // adding or removing a column means adding or removing one here.
-                    ComposeSteps.endGroups(p1, false, true, false, false)
+                    // Closes the outer column; each openColumn above needs one closeColumn.
+                    closeColumn(p1)
                 }
             }
             else -> {
